Liking or unliking a photo here updates the count and heart icon on screen, but the screen forgets that as soon as it is rebuilt. A language change restarts it with the launching Intent, and the system rebuilds it after a rotation or after the process was stopped. In each case it falls back to the count and liked flag it was opened with, so the viewer sees a stale number and the wrong icon. The process-death case also loses an edited caption. The screen should always come back showing the last caption, count and liked state the server confirmed.

The like-count wording is also written out three separate times and should be worked out in one place.

Today the like state starts from two string extras on the launching Intent, "LIKES" and "ISLIKED". onCreate parses "LIKES" into the likes field. It sets isLiked and the ic_unlove icon when "ISLIKED" equals "true". It then works out the count text in a long if/else chain that asks whether the viewer is logged in and has liked the photo. After that, only LikePhoto and UnlikePhoto change likes, and only once the server answers "success" with "1". The like extras on the Intent are never touched, so they keep the values the screen was opened with.

That is a problem because the screen relies on the Intent to rebuild itself. onResume calls finish and then startActivity(getIntent()) when the language preference changes. Its comment already says this is how an edited caption survives, because EditCaptionPhoto writes the new caption back with getIntent().putExtra("CAPTION", ...). The like tasks do nothing of the kind. Take a photo opened with LIKES "4" and ISLIKED "false". The viewer likes it, the server confirms, and the text reads you, " 4 " and people_like_this. If the viewer then changes the language and comes back, the restarted screen reads LIKES "4" and ISLIKED "false" again. It shows "4 " and people_like_this with the plain ic_love icon, even though the server now counts five likes including the viewer's. A tap on that icon would then send another likePhoto for a photo the viewer already likes.

A rotation has the same weakness in a milder form. Within one process the rebuilt activity probably gets the same Intent object back. So writing the confirmed values into it, as EditCaptionPhoto does, would be enough there. After the process is stopped and restored, though, the system hands back the Intent as it first arrived. Only what the activity saved in its instance state comes back. Right now nothing is saved, so even the edited caption is lost in that case.

I want one source of truth for the last confirmed state, and the Intent is the obvious choice. The caption already lives there, the edit dialog prefills from intent.getStringExtra("CAPTION"), and onResume restarts from it. So the like tasks should write the confirmed values back on success, the same way EditCaptionPhoto does. LikePhoto writes LIKES as String.valueOf(likes) and ISLIKED as "true". UnlikePhoto writes the decremented count and "false". The values stay strings because onCreate reads them with getStringExtra and Integer.valueOf, and FeedAdapter builds the Intent with string extras in the first place.

For the process-death case I add onSaveInstanceState. It copies the current "CAPTION", "LIKES" and "ISLIKED" extras from getIntent() into the bundle. At the top of onCreate, right after the Intent is fetched, any saved values are put back into that Intent before anything reads it. This ordering is the main design choice. Because the copy happens before the rest of onCreate runs, the existing setup code does not need to know whether it is a fresh start or a restore. captionView, the edit dialog prefill, the ISLIKED check that sets isLiked and the icon, and the Integer.valueOf parse of LIKES all read the restored values with no extra branches.

I also considered saving the likes and isLiked fields directly and then branching in onCreate between the bundle and the Intent. That would copy the restore logic into every place that reads an extra. It would also disagree with the language restart path, which only ever sees the Intent. Saving isLiked would be wrong in any case. The click handler flips isLiked and the icon before the server answers, so a rotation while a request is still running would save a guess. Reading the Intent extras means I save only what the server confirmed. A tap whose request is still in flight is simply not saved: the reply probably lands on the old instance, and the new one shows the last confirmed state. Since the extras move only on success, that is consistent.

The second half of the work is the count wording. It is worked out in three places with slightly different shapes. onCreate has branches for 1, 0, 2 and everything else, each but 0 split on whether the viewer is counted. LikePhoto always treats the viewer as counted and resets visibility first. UnlikePhoto never counts the viewer and hides the view at 0. Once the tasks also write the Intent, keeping three copies of this text in step gets worse. So I move it into one private method, showLikeCount, that takes whether the viewer is counted and reads the likes field.

The method needs to match every existing case. At 0 it hides the view, as the onCreate and UnlikePhoto branches do. For any other value it makes the view visible, which LikePhoto already did after going up from 0. When the count is 1 and the viewer is counted, it shows you_like_this. When the count is 1 and the viewer is not counted, it shows the count, a space and person_likes_this. When the count is 2 and the viewer is counted, it shows you, " 1 " and person_like. Any other counted value shows you, a space, likes minus one, a space and people_like_this. Any other uncounted value shows the count, a space and people_like_this.

The onCreate branch for 2 without the viewer used the literal "2 " followed by people_like_this. That is exactly what the general branch produces, so merging them changes nothing. onCreate passes the same condition it used before: logged in and ISLIKED equal to "true". LikePhoto passes true after likes++, and UnlikePhoto passes false after likes--.

Here is a worked example with the new code. The screen opens with LIKES "2" and ISLIKED "true" for a logged-in viewer, and shows you, " 1 " and person_like, as before. The viewer unlikes, the server confirms, and likes becomes 1. showLikeCount(false) shows "1 " and person_likes_this, which matches the old UnlikePhoto branch. The Intent now holds LIKES "1" and ISLIKED "false". After a rotation, or after the process is stopped and restored, onCreate reads those values back. It keeps ic_love with isLiked false and shows "1 " and person_likes_this. The old code would have come back with ic_unlove and the "you" text.

There are a few edge cases. Making the view visible on every non-zero count is a small widening. UnlikePhoto used to set text without touching visibility. The view could only be hidden there after a zero count, and a count that goes negative is not something the server should produce. For a negative count, LikePhoto's old chain would have printed you and a negative number. The new method prints the same text, which is no worse.

A missing or non-numeric "LIKES" still throws in Integer.valueOf, and a missing "ISLIKED" still throws at equals, exactly as before. I am not changing how bad extras are handled. Logged-out viewers never run the tasks, so their Intent is never rewritten and saved state just echoes what they were given. Owners never have a like listener, so their count stays whatever onCreate rendered.

Some comments have to change with the code. The comment on likes should say that each confirmed value also goes back into the "LIKES" extra. The onResume comment currently says a restart shows the edited caption because EditCaptionPhoto writes it into the Intent. It needs to say that the confirmed count and liked flag survive the same way. The long examples above the onCreate chain and inside the two tasks describe wording that now lives in the method, so they move there or become a short pointer.

For tests, the existing Robolectric setup builds the screen from a tapped feed row. That gives a natural base for a few checks. First, after a successful like the Intent holds the incremented LIKES and ISLIKED "true". Second, recreating the activity from a saved bundle shows the same text and the ic_unlove state, even if the original extras said otherwise. Third, a failed like leaves both extras as they were. Each of the count cases above should also give the same text through showLikeCount as through the old chains. The cases for 0, 1 and 2 with and without the viewer, and a larger count, are the ones worth pinning.

@@ -73,7 +73,8 @@
 	/**
 	 * Total like count from the "LIKES" extra, including the viewer's own like; the text shown
 	 * subtracts one when the viewer is among them. It changes only after the server confirms a
-	 * like or unlike.
+	 * like or unlike, and each confirmed value is written back into the "LIKES" extra together
+	 * with "ISLIKED", so a restarted or rebuilt screen starts from it.
 	 */
 	private int likes = 0;
 	
@@ -128,6 +129,14 @@
 		registerReceiver(broadcast, filter);
         
 		final Intent intent = getIntent();
+		// A screen rebuilt by the system after its process was stopped gets back the launching
+		// Intent as it first arrived, so the caption, count and liked flag confirmed since then
+		// are copied back from the saved state before anything below reads them.
+		if (savedInstanceState != null) {
+			intent.putExtra("CAPTION", savedInstanceState.getString("CAPTION"));
+			intent.putExtra("LIKES", savedInstanceState.getString("LIKES"));
+			intent.putExtra("ISLIKED", savedInstanceState.getString("ISLIKED"));
+		}
 		
         // The indicator is not used on this screen, so it is hidden.
         TextView indicatorView = (TextView) findViewById(R.id.photo_indicator);
@@ -227,28 +236,9 @@
         likes = Integer.valueOf(intent.getStringExtra("LIKES"));
         likeNumber = (TextView) findViewById(R.id.photo_likes);
         
-        // The viewer is counted in the text only when logged in and the photo is marked liked. For
-        // example, 5 likes and liked gives the you string, " 4 " and people_like_this, while 5
-        // likes otherwise gives "5 " and people_like_this. 2 likes and liked gives you, " 1 " and
-        // person_like, and 0 hides the text.
-        if (likes == 1) {
-        	if (userFunctions.isUserLoggedIn(FeedPhotoViewActivity.this) && intent.getStringExtra("ISLIKED").equals("true"))
-        		likeNumber.setText(getResources().getString(R.string.you_like_this));
-        	else
-        		likeNumber.setText(likes + " " + getResources().getString(R.string.person_likes_this));
-        } else if (likes == 0) {
-        	likeNumber.setVisibility(View.GONE);
-        } else if (likes == 2) {
-        	if (userFunctions.isUserLoggedIn(FeedPhotoViewActivity.this) && intent.getStringExtra("ISLIKED").equals("true"))
-        		likeNumber.setText(getResources().getString(R.string.you) + " 1 " + getResources().getString(R.string.person_like));
-        	else
-        		likeNumber.setText("2 " + getResources().getString(R.string.people_like_this));
-        } else {
-        	if (userFunctions.isUserLoggedIn(FeedPhotoViewActivity.this) && intent.getStringExtra("ISLIKED").equals("true"))
-        		likeNumber.setText(getResources().getString(R.string.you) + " " + (likes - 1) + " " + getResources().getString(R.string.people_like_this));
-        	else
-        		likeNumber.setText(likes + " " + getResources().getString(R.string.people_like_this));
-        }
+        // The viewer is counted in the text only when logged in and the photo is marked liked;
+        // showLikeCount words it the same way the like and unlike tasks do later.
+        showLikeCount(userFunctions.isUserLoggedIn(FeedPhotoViewActivity.this) && intent.getStringExtra("ISLIKED").equals("true"));
         
         ImageButton reportBtn = (ImageButton) findViewById(R.id.photo_report_btn);
         // There are three cases. The logged-in owner (uid matches the "UID" extra) gets edit and
@@ -432,13 +422,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The Intent extras hold the last caption, count and liked flag the server confirmed, so
+		// they are what onCreate copies back. A tap whose request is still running is not saved.
+		Intent intent = getIntent();
+		outState.putString("CAPTION", intent.getStringExtra("CAPTION"));
+		outState.putString("LIKES", intent.getStringExtra("LIKES"));
+		outState.putString("ISLIKED", intent.getStringExtra("ISLIKED"));
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 		// onCreate always sets language before the first onResume, so tempLanguage is not null. If
 		// the preference changed while the screen was away, it restarts with its own Intent and no
 		// animation, so the views reload in the new language. Because EditCaptionPhoto writes the
-		// new caption into this Intent, a restart shows the edited caption.
+		// new caption into this Intent, and the like tasks write the confirmed count and liked
+		// flag, a restart shows the edited caption and the current like state.
 		String tempLanguage = language;
 		language = languagepref.getString("languageToLoad", Locale.getDefault().getLanguage());
 		if (!tempLanguage.equals(language)) {
@@ -456,6 +459,33 @@
         imageLoader.stop();
         super.onStop();
     }
+	
+	/**
+	 * Shows the likes field as text. When viewerCounted is set the viewer is one of them and is
+	 * named first: 1 gives you_like_this, 2 gives you, " 1 " and person_like, and 5 gives you,
+	 * " 4 " and people_like_this. Otherwise 1 gives "1 " and person_likes_this and 5 gives "5 "
+	 * and people_like_this. A count of 0 hides the view, and any other count shows it again.
+	 */
+	private void showLikeCount(boolean viewerCounted)
+	{
+		if (likes == 0) {
+			likeNumber.setVisibility(View.GONE);
+			return;
+		}
+		likeNumber.setVisibility(View.VISIBLE);
+		if (likes == 1) {
+			if (viewerCounted)
+				likeNumber.setText(getResources().getString(R.string.you_like_this));
+			else
+				likeNumber.setText(likes + " " + getResources().getString(R.string.person_likes_this));
+		} else if (likes == 2 && viewerCounted) {
+			likeNumber.setText(getResources().getString(R.string.you) + " 1 " + getResources().getString(R.string.person_like));
+		} else if (viewerCounted) {
+			likeNumber.setText(getResources().getString(R.string.you) + " " + (likes - 1) + " " + getResources().getString(R.string.people_like_this));
+		} else {
+			likeNumber.setText(likes + " " + getResources().getString(R.string.people_like_this));
+		}
+	}
 	
 	/**
 	 * Fetches one place by id and opens PlaceViewActivity with it, showing a progress dialog
@@ -720,19 +750,12 @@
 					// path restores the unliked icon and state and shows like_photo_error.
 					if (json.has("success") && json.getString("success").equals("1")) {
 						// On success the viewer is now counted, so the text always includes them.
-						// Going from 0 to 1 shows you_like_this, 1 to 2 shows you, " 1 " and
-						// person_like, and 4 to 5 shows you, " 4 " and people_like_this.
-						// Visibility is reset because a count of 0 had hidden the view.
+						// The confirmed count and flag also go into the Intent, so a restart or a
+						// rebuilt screen starts from them.
 						likes++;
-						likeNumber.setVisibility(View.VISIBLE);
-						if (likes == 1)
-							likeNumber.setText(getResources().getString(R.string.you_like_this));
-						else if (likes == 2)
-							likeNumber.setText(getResources().getString(R.string.you) + " 1 " 
-											   + getResources().getString(R.string.person_like));
-						else 
-							likeNumber.setText(getResources().getString(R.string.you) + " " + (likes - 1) + " " 
-											   + getResources().getString(R.string.people_like_this));
+						showLikeCount(true);
+						getIntent().putExtra("LIKES", String.valueOf(likes));
+						getIntent().putExtra("ISLIKED", "true");
 					} else {
 						isLiked = false;
 	        			likeBtn.setImageResource(R.drawable.ic_love);
@@ -775,16 +798,12 @@
 				try {
 					if (json.has("success") && json.getString("success").equals("1")) {
 						// After an unlike the viewer is no longer counted, so the text never
-						// mentions them. Going from 3 to 2 shows "2 " and people_like_this, 2 to 1
-						// shows "1 " and person_likes_this, and 1 to 0 hides the view until a
-						// later like shows it again.
+						// mentions them, and a count of 0 hides the view until a later like shows
+						// it again. As in LikePhoto, the confirmed values go into the Intent.
 						likes--;
-						if (likes == 1)
-							likeNumber.setText(likes + " " + getResources().getString(R.string.person_likes_this));
-						else if (likes == 0)
-							likeNumber.setVisibility(View.GONE);
-						else
-							likeNumber.setText(likes + " " + getResources().getString(R.string.people_like_this));
+						showLikeCount(false);
+						getIntent().putExtra("LIKES", String.valueOf(likes));
+						getIntent().putExtra("ISLIKED", "false");
 					} else {
 						// Failure puts back the liked icon and state that the click handler
 						// cleared, and shows unlike_photo_error.
